When reports are renamed after their titles, any report whose formatted title is already taken in the new reports folder is silently left under its old name. Titles often clash after formatting: "Encounters-Charges" and "Encounters Charges" both become "Encounters_Charges". So a batch rename can leave some reports behind with nothing to show which ones. I would like an option that gives such a report the next free numbered name, such as Encounters_Charges_2.rpt, so every report gets moved. The existing rename call should keep behaving exactly as it does today.

The rename routine handles one report at a time. It asks getCrystalReportTitle for the document's name and skips the report if the title is empty. It then runs the title through formatTitle and builds the target as that formatted name plus ".rpt" inside the fixed folder "C:\\BOEXI3.1\\new_reports". It moves the file only when that target does not exist yet. The comment next to the check says so directly: an existing file is never overwritten, so the original keeps its old name. The method returns nothing, and it ignores the result of renameTo. So the caller cannot tell which files were moved and which stayed put.

The collision is not only a theoretical case, because formatTitle collapses several different characters into the same underscore. A backslash, a slash, a colon, a space and a hyphen all become "_". Take two reports in one batch titled "Encounters-Charges" and "Encounters Charges". Both format to "Encounters_Charges". The first one processed moves to Encounters_Charges.rpt. The second finds that file already there and is skipped, so it stays at its original path under its original name. The same thing happens when two different reports simply share a title, which is common for reports copied between folders.

What I want is an opt-in mode. In that mode the second report gets the first free name of the form Encounters_Charges_2.rpt, then _3 and so on, instead of being skipped. The existing single-argument renameCrystalReportFile has a caller that relies on today's behaviour. So that signature stays, and it delegates to a new overload with a boolean numberDuplicates set to false. The reader that calls it today keeps compiling and gets exactly the same result.

I considered changing the existing method to always number duplicates. That would quietly change what an existing caller gets, so it seemed worse. I also considered overwriting the existing file, and rejected it. The current comment makes clear that never overwriting is deliberate, and losing a report file is far worse than leaving one behind. Numbering keeps every file and still moves every report, so it is the only variant that improves the outcome without risking data.

Once numbering exists, one edge case becomes important: a run over files that are already in the target folder. Today, if a report already sits at Encounters_Charges.rpt and is processed again, the target "exists" (it is the file itself) and it is skipped, which is harmless. With numbering switched on, a naive version would see the target taken and move the file onto Encounters_Charges_2.rpt, renaming it away from its own correct name. So before anything else, I compare the source and target as absolute files. If they are the same, the report is already where it belongs and the loop continues. For the default mode this changes nothing. Old and new both skip in that case, one because the target exists and the other because it is the same file.

The same concern applies while searching for a free number. If Encounters_Charges_2.rpt is itself the report being processed on a later run, the search must recognise it and leave it alone. I let the search helper return null when a candidate equals the source file, and the caller treats null as "nothing to do". There is one consequence I accept rather than hide. If a file sits at _3 while _2 is free, for example after someone deleted _2, the search reaches the free _2 first and the file moves down to it. That still never overwrites anything and never loses a file, so I leave it.

The search itself counts upward from 2 and stops at the first candidate that either is the source or does not exist. It cannot run forever, because only finitely many files can exist in the folder. I start at 2 rather than 1 because the unnumbered name plays the part of the first copy. That reads naturally as Encounters_Charges.rpt, Encounters_Charges_2.rpt, Encounters_Charges_3.rpt.

The folder path is now needed both to build the first target and to build numbered candidates. So I move the literal into a private constant, NEW_REPORTS_DIR, next to the logger, and build one File for the directory per report. The value stays exactly the same string, so files still land in the same place. This is not a new setting, just the same path named once.

The comparison of source and target goes into a small private helper, isSameFile. It compares absolute files, so a relative report path and the absolute target are still recognised as the same file. On Windows, File equality ignores case, which matches how that file system treats names. I do not use canonical paths, because getCanonicalFile can throw an IOException, and this loop currently has no I/O error handling I would want to add just for this.

For the default mode I trace the new body once more to be sure it is identical to today. The title is empty: continue, as before. The target is the same file: continue, and the old code would also have skipped because the target exists. The target exists: without numbering, continue, as before. The target is free: rename, as before. The renameTo result is still ignored in both modes. Making failures visible is a separate concern and outside what is asked for here.

With numbering on, the example batch gives a different result. The first report moves to Encounters_Charges.rpt and the second to Encounters_Charges_2.rpt. Suppose a third report is titled "Encounters/Charges". It also formats to Encounters_Charges, finds both names taken, and moves to Encounters_Charges_3.rpt. A report titled "Encounters: Charges" formats to Encounters__Charges, with two underscores, so it does not collide with any of these.

The comments need to follow the change. The class header describes renaming as simply moving the file, so it gains a sentence about what happens when a formatted title is taken. The comment beside the old existence check now says that numbering is the alternative to skipping. The formatTitle javadoc gets a sentence stating that different titles can format to the same name, with the hyphen-and-space example, since that is the reason the option exists. One more collision is worth knowing about: a title that already ends in "_2" can meet a numbered name. That is resolved the same way, by taking the next free number.

A test should pin down three things. First, formatTitle maps "Encounters-Charges" and "Encounters Charges" to the same "Encounters_Charges". Second, the single-argument method still leaves a colliding report at its original path. Third, with numbering on, two colliding reports end up as title.rpt and title_2.rpt, and a second run over the renamed files moves neither of them. The target folder is fixed, so the rename tests probably have to run where that folder exists and clean up after themselves.

@@ -2,7 +2,9 @@
  * Opens Crystal report documents and renames report files after their titles. A document is opened
  * in one of two ways: from a file path through a fixed report application server, or by looking up
  * the report's server name in the InfoStore over the shared session. For renaming, each file is
- * opened, its title read and the document closed, and then the file is moved.
+ * opened, its title read and the document closed, and then the file is moved. When the formatted
+ * title is already taken, the file either keeps its old name or, on request, gets the next free
+ * numbered name.
  */
 package com.bravavik.report.crystal.params;
 
@@ -27,6 +29,8 @@
 public class CrystalReportManager {
 
 	private static Logger logger = Logger.getLogger(CrystalReportManager.class);
+
+	private static final String NEW_REPORTS_DIR = "C:\\BOEXI3.1\\new_reports";
 	
 	/**
 	 * Opens the report at path through a fixed report application server. On ReportSDKException
@@ -101,7 +105,23 @@
 		return reportClientDoc;
 	}
 
+	/**
+	 * Moves each report into the new reports folder under its formatted title. A report whose
+	 * formatted title is already taken keeps its old name.
+	 */
 	public static void renameCrystalReportFile(List<Report> filePathList) {
+
+		renameCrystalReportFile(filePathList, false);
+
+	}
+
+	/**
+	 * Moves each report into the new reports folder under its formatted title. When
+	 * numberDuplicates is true and that name is already taken, the report gets the first free name
+	 * of the form title_2.rpt, title_3.rpt and so on; when false it keeps its old name. A report
+	 * that already carries its target name is left in place either way.
+	 */
+	public static void renameCrystalReportFile(List<Report> filePathList, boolean numberDuplicates) {
 
 		for (Report f : filePathList) {
 
@@ -114,19 +134,55 @@
 
 			String formatNewTitle = formatTitle(newTitle);
 
-			File new_file = new File("C:\\BOEXI3.1\\new_reports", formatNewTitle + ".rpt");
-			// An existing file with the same formatted name is never overwritten, so the original
-			// keeps its old name.
-			if (!new_file.exists())
-				old_file.renameTo(new_file);
-
-		}
+			File target_dir = new File(NEW_REPORTS_DIR);
+			File new_file = new File(target_dir, formatNewTitle + ".rpt");
+			// A report already sitting under its target name stays where it is.
+			if (isSameFile(old_file, new_file))
+				continue;
+			// An existing file with the same formatted name is never overwritten. Without
+			// numberDuplicates the original keeps its old name; with it, the next free numbered
+			// name is used instead.
+			if (new_file.exists()) {
+				if (!numberDuplicates)
+					continue;
+				new_file = nextFreeFile(target_dir, formatNewTitle, old_file);
+				if (new_file == null)
+					continue;
+			}
+			old_file.renameTo(new_file);
+
+		}
+
+	}
+
+	/**
+	 * Returns the first file in dir named baseName_2.rpt, baseName_3.rpt and so on that does not
+	 * exist yet, or null when a candidate reached first is the source file itself, meaning the
+	 * source already carries a numbered name.
+	 */
+	private static File nextFreeFile(File dir, String baseName, File source) {
+
+		for (int n = 2; ; n++) {
+			File candidate = new File(dir, baseName + "_" + n + ".rpt");
+			if (isSameFile(source, candidate))
+				return null;
+			if (!candidate.exists())
+				return candidate;
+		}
+
+	}
+
+	private static boolean isSameFile(File a, File b) {
+
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 
 	}
 
 	/**
 	 * Replaces each backslash, slash, colon, space and hyphen with one underscore, so "Encounters:
-	 * Charges" gives "Encounters__Charges". Other characters pass through unchanged.
+	 * Charges" gives "Encounters__Charges". Other characters pass through unchanged. Different
+	 * titles can therefore give the same result: "Encounters-Charges" and "Encounters Charges"
+	 * both give "Encounters_Charges".
 	 */
 	public static String formatTitle(String newTitle) {
 
